On the listener's profile dashboard, the photo and the name initials shown in its place both accept taps, but nothing happens. A listener who wants a proper look at their picture has no way to get one from this screen.

Tapping either of them should open an enlarged view of the photo or the initials, with the listener's name underneath when one is stored. It should close on back, on a tap outside or on a tap on the view itself, and it should still be open after the device is rotated. With no stored user, a tap should keep doing nothing.

The gap is plain in setupUI. Both ivProfilePic and tvUserNameInitials get a click listener, and both listener bodies are empty. The views therefore accept the touch and then do nothing, which looks to a user like a broken control. Someone clearly meant a tap on the profile to lead somewhere, so I want to give it a meaning that belongs to this screen.

An enlarged view of the same picture is the most natural result of tapping a small round avatar. The alternative that the code suggests is another findNavController call to some destination. That needs an action id and a screen made for showing a profile, and I would have to check whether either exists. Sending the tap to a loosely related screen would surprise people, so I prefer a dialog that the fragment owns itself.

Both listeners should call one function, showProfilePreview, which decides what to draw. The line just above the listeners hides the initials view, apparently when a photo is present, so normally only one of the two views can be tapped. I still don't want the choice to depend on which view received the tap. The function reads the stored user again and applies the isNullOrEmpty test to profileImage, so the preview reflects the data as it is when the dialog opens.

When there is no stored user, showProfilePreview returns before it builds anything. A tap then has no visible effect, exactly as with the empty bodies. When profileImage is null or an empty string, the preview shows the result of AppUtils.getNameInitials on a dark grey oval. Otherwise it creates an ImageView and loads the picture through setGlideCircularImage, the extension this file already imports, so the enlarged photo should have the same round crop as the avatar.

I build the content in code instead of inflating a layout. The content is one picture and at most one line of text in a vertical LinearLayout, so a separate layout resource would add little. It also means that no fixed user-facing text is needed, because the only words in the dialog come from the user's own data. I set explicit colours, white text on a black window, so that legibility does not depend on the text colours of the dialog theme.

The size should follow the screen, because a fixed pixel value would be tiny on one device and too large on another. I take 60 percent of the smaller screen dimension, so the picture is equally large in portrait and landscape as long as the reported metrics are merely swapped. The padding and the text size of the initials are derived from that size, which keeps the proportions constant.

Take a display that reports 1080 by 2400 pixels, and a user whose first name is "Ada", with a null last name and a null profileImage. Today a tap on the initials runs an empty lambda and the screen stays as it is. With the new behaviour, size is 1080 * 60 / 100, which is 648 pixels, the padding around the content is 81 pixels, and the initials are drawn at 216 pixels. The label underneath reads "Ada" with no trailing space, because null and blank name parts are dropped before joining.

Now give the same user a non-empty profileImage and the last name "Example". The tap goes through the other branch and shows a 648 by 648 ImageView with "Ada Example" below it. If both name parts are null or blank, fullName is empty and no label is added, so there is no odd gap under the picture. If the picture cannot be loaded, the dialog probably shows only the name on black, or whatever placeholder the extension uses. I accept that, since the preview is easily closed.

Rotation needs deliberate handling, because a plain Dialog is not restored by the fragment manager. I save a boolean in onSaveInstanceState, read it back in onCreate into reopenProfilePreview, and show the dialog again from onResume. I choose onResume over setupUI because the view may be set up while the activity is still starting, and by onResume its window is ready for a dialog. The flag is cleared before showing, so a later resume does not bring back a preview that the user has closed.

There is a less obvious case here. The fragment can be restored and then saved again before it ever reaches onResume. At that moment no dialog is showing, yet one is still owed to the user. The saved value is therefore true when either reopenProfilePreview is set or the dialog is showing, so a second recreation does not lose the state.

The dialog must not outlive the view. I dismiss it in onDestroyView and drop the reference, which avoids leaking the activity's window during rotation. State is normally saved before the view is destroyed, so this dismissal does not turn the saved value into false. If the user is taken to another screen while the preview is open and later comes back to the same fragment instance, the preview stays closed, which seems right to me.

Repeated taps also need thought. A quick double tap could deliver a second click before the dialog covers the screen, so showProfilePreview returns at once if the current dialog is showing. I rely on isShowing and do not clear the field in a dismiss listener. Such a listener is delivered later through a message, and it could clear a reference to a newer dialog. A closed dialog simply stays referenced until the next one replaces it or the view is destroyed.

Nothing that other code depends on has to change. HostDetailFragmentLambda1 and HostDetailFragmentLambda3 call findNavController and navigate on a MySochFragment, and neither call is affected by new private members and lifecycle overrides. The request for the originals in onCreate also stays where it is, after the new read of the saved flag. The only other thing to update is the header comment, which describes what this screen does and should mention the preview.

Tests should pin down the choices more than the pixels. With a stored image, a tap should open a dialog containing an ImageView; with a null or empty image, it should contain the initials. With no stored user, no dialog should appear. Recreating the fragment with the preview open should show it again, while recreating it after the preview is closed should not. A final case should check that two quick taps leave only one dialog, and that destroying the view dismisses it.

@@ -4,14 +4,26 @@
  * or none. onCreate asks the view model for the originals only when its cached list is null or
  * empty. observeAPICall turns the LiveData states into a progress bar, adapter updates or a toast,
  * and setupUI wires the views. The one lazy adapter is shared by the RecyclerView, the observer
- * and the tap handler, which reads the slug from the adapter's items.
+ * and the tap handler, which reads the slug from the adapter's items. Tapping the photo or the
+ * initials opens an enlarged preview in a dialog, which is shown again when the fragment is
+ * recreated from saved state.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +68,16 @@
     private val eltetixOriginalsListAdapter: EltetixOriginalsListAdapter? by lazy {
         context?.let { EltetixOriginalsListAdapter() }
     }
+
+    /**
+     * The enlarged profile preview, or null before it is first opened and after the view is
+     * destroyed. A closed dialog stays referenced, so isShowing tells whether it is open.
+     */
+    private var profilePreviewDialog: Dialog? = null
+
+    /** True while a preview that was open in the saved state still has to be shown again. */
+    private var reopenProfilePreview = false
+
     override fun setupUI() {
 
         mViewBinding.apply {
@@ -82,11 +104,12 @@
                     tvUserNameInitials.invisible()
                 }
             }
+            // Both open the same preview, which picks the photo or the initials itself.
             ivProfilePic.setOnClickListener {
-
+                showProfilePreview()
             }
             tvUserNameInitials.setOnClickListener {
-
+                showProfilePreview()
             }
 
             rvEltetixOriginal.apply {
@@ -252,6 +275,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the preview itself is shown in onResume.
+        reopenProfilePreview = savedInstanceState?.getBoolean(KEY_PROFILE_PREVIEW_OPEN) ?: false
+
         // Runs once per fragment instance, before any view exists. When the view model already
         // holds items, no new request is made and the list is refilled from the observed state.
         if (mViewModel.eltetixOriginalsList.isNullOrEmpty())
@@ -261,5 +287,100 @@
     override fun onResume() {
         super.onResume()
         (activity as? ListenerDashboardActivity)?.showBottomNav()
+
+        // Done here rather than in setupUI, so that the activity's window is ready for a dialog.
+        if (reopenProfilePreview) {
+            reopenProfilePreview = false
+            showProfilePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that is still waiting to be shown again counts as open.
+        outState.putBoolean(
+            KEY_PROFILE_PREVIEW_OPEN,
+            reopenProfilePreview || profilePreviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        profilePreviewDialog?.dismiss()
+        profilePreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored user's photo, or the initials when there is none, enlarged in a dialog with
+     * the name underneath. Does nothing without a stored user or while the preview is open.
+     */
+    private fun showProfilePreview() {
+        if (profilePreviewDialog?.isShowing == true) return
+
+        val payload = AppUtils.getUserPreference(requireContext())?.payload ?: return
+        val profileImage = payload.profileImage
+
+        // Based on the smaller dimension, so the preview fits in portrait and in landscape.
+        val displayMetrics = resources.displayMetrics
+        val size = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) *
+            PROFILE_PREVIEW_SIZE_PERCENT / 100
+        val padding = size / 8
+
+        val preview: View = if (profileImage.isNullOrEmpty()) {
+            createInitialsPreview(AppUtils.getNameInitials(payload.firstName, payload.lastName), size)
+        } else {
+            ImageView(requireContext()).apply { setGlideCircularImage(profileImage) }
+        }
+        val fullName = listOfNotNull(payload.firstName, payload.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(preview, LinearLayout.LayoutParams(size, size))
+            if (fullName.isNotEmpty()) {
+                addView(createNameLabel(fullName, padding / 2))
+            }
+        }
+
+        profilePreviewDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            setCanceledOnTouchOutside(true)
+            content.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    private fun createInitialsPreview(initials: CharSequence?, size: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = initials
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+        }
+    }
+
+    private fun createNameLabel(name: String, topPadding: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = name
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setPadding(0, topPadding, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_PREVIEW_OPEN = "profile_preview_open"
+        const val PROFILE_PREVIEW_SIZE_PERCENT = 60
     }
 }
